The three item kinds in this list slot each carry their own copy of the change-tracking steps. Each copy records whether the item scope and the index changed, then decides whether to compose or skip. The home-movie kind also spells out the search-row group handling and pivot-offset lookup twice, once for plain lists and once for banner lists. The copies can drift apart without anyone noticing, and adding another kind or row type means pasting the same steps again. Rework the slot so this logic exists once. The emitted composition, group keys and skip behaviour must stay exactly as they are.

Every branch of `invoke` starts the same way today. It casts the first argument to `LazyItemScope` and the second to an int index. It then checks mask 6 and asks `composer.changed(scope)`, setting 4 or 2, and checks mask 48 and asks `composer.changedInt(index)`, setting 32 or 16. Finally it passes `intValue & 1` and `(intValue & 147) != 146` to `composer.shouldExecute`. The three copies differ only in the local variable names. The explanation of the masks sits on the first copy alone, so a reader of the second or third copy has to scroll back to learn what 6, 48 and 147 mean.

The home-movie branch repeats itself a second time. For ordinal 0 it opens group 1270535185, reads `movie.movies`, and opens an inner group: 1270535184 when the list is null, 1270535185 otherwise. In the non-null case it calls `MovieScreens.showItemRow` with the search row title and a `PivotOffsets` built from `R.dimen.search_row_pivot_offset`, then closes two groups. Ordinal 1 does the same with 1270897265 and 1270897264 and `movie.bannerList`. The only other difference is the typed argument handed to `showItemRow`. If one of these copies ever gets a third start or loses an end, the group structure breaks for just that row type, and nothing in the code makes the mismatch easy to spot.

I want each piece of this protocol to live in one place. The change-mask step becomes a static helper that takes the composer, the already-cast scope, the index and the incoming mask, and returns the updated mask. The skip decision becomes a second helper that wraps the `shouldExecute` call. The mask explanations move onto these helpers, so they describe the single implementation rather than the first of three copies.

For the search rows I split the group handling around the drawing call, not around the whole row. I considered a single helper that takes the row as an `Object` and calls `showItemRow` itself, but the two calls pass a `HomeMovieList` and a `HomeMovieBannerList`. Those most likely select different overloads, and merging them would mean an `instanceof` dispatch inside the helper. That is more awkward than what exists now.

Instead, `openSearchRow` takes the outer key, the key for a missing row, and whether the row is present. It starts the outer group, starts the inner group with the matching key, and returns the presence flag, so the branch can write `if (openSearchRow(...)) { showItemRow(...); }`. `closeSearchRow` ends both groups. A third helper builds the pivot offsets. The typed `showItemRow` calls stay in the branches, one per row type, exactly as they are.

I pass the missing-row key explicitly rather than computing `key - 1`. Both current pairs happen to differ by one, but these are group identities, and keeping the literal values in the call makes it plain that they are unchanged.

The order of composer calls has to stay exactly the same, because group keys and positions are what the runtime compares between compositions. With the helpers, ordinal 0 still starts 1270535185, then the inner group, and only then builds the pivot offsets. `searchRowPivot(composer)` is evaluated as an argument of `showItemRow` after `openSearchRow` has returned, so the dimension read still happens inside the inner group, just as it does now. The two ends follow, and then the existing outer `endGroup(false)` for 1270461809.

The one reordering is that `movie.movies` or `movie.bannerList` is now read before the outer row group opens instead of just after it. That is a plain field read with no composer interaction, so the composer sees nothing different. The empty-group path for other ordinals (1271193935) is untouched.

The cast of `obj` to `LazyItemScope` and the read of `obj2` stay as the first two lines of each case, in the same order. A wrong argument type therefore still fails with the same exception at the same point. The helper takes the scope typed as `LazyItemScope`, and `composer.changed` receives that same reference, as it does today.

In the default branch, `intValue` is reassigned from the helper's return value before it is used in `((intValue & 126) >> 3) & 14` for the lambda call. The bits passed to the token lambda are therefore unchanged.

Two worked cases show the mask behaviour. Suppose the caller passes 128 and the composer reports that neither scope nor index changed. Today the branch ORs in 2 and then 16, giving 146, and `146 & 147` is 146, so the second argument to `shouldExecute` is false and the item may be skipped. The helper computes the same 128 | 2 | 16 = 146, and `shouldCompose` passes the same false. If the scope did change, both versions produce 128 | 4 | 16 = 148. Then `148 & 147` is 144, not 146, so the item composes.

A home movie of ordinal 0 with a null `movies` list shows the group side. Today it emits start 1270461809, start 1270535185, start 1270535184, and three ends. With the helpers, `openSearchRow(composer, 1270535185, 1270535184, false)` issues the same two starts and returns false, `showItemRow` is skipped, `closeSearchRow` issues two ends, and the outer end follows. A non-null banner list yields 1270461809, 1270897265, 1270897265, the row, and three ends in both versions.

Nothing public changes. The constructor, the `kind`, `items` and `host` fields and the `invoke` signature stay as they are, and every helper is private and static. The home screen's item callback builds this class with kind 0 and wraps it in a `ComposableLambdaImpl`, and it keeps working untouched. The class header still describes each branch accurately, because each branch still records the changes first. I add a sentence there saying that the change tracking and search-row groups are shared. No new imports are needed, since `PivotOffsets`, `ResourceUtils`, `R` and `LazyItemScope` are already imported.

A test should record the sequence of calls on a fake `Composer` for each kind and compare it with the sequence the current code produces. It should cover a mask that skips (146 after tracking) and one that composes (148), a preset mask where bits 6 and 48 are already set so the composer is not asked, and ordinal 0 and 1 with both null and non-null rows. It should also cover an ordinal beyond 1 that emits only 1271193935, and, for the default kind, the exact int passed to the token lambda.

@@ -4,6 +4,7 @@
  * changed. It then either composes the item at that index inside a replace group or skips the
  * group. Kind 0 draws a home movie as a search row, kind 1 draws a content item with a visibility
  * detector on shared state, and any other kind hands a token to a captured composable lambda.
+ * The change tracking and the search row groups are shared helpers, so the branches stay in step.
  */
 package app.ui;
 
@@ -66,18 +67,8 @@
             case 0:
                 LazyItemScope listItem = (LazyItemScope) obj;
                 int rowIndex = ((Number) obj2).intValue();
-                // Mask 6 holds the scope's change state; if unset, the composer is asked and sets
-                // 4 for changed or 2 for unchanged. Mask 48 then does the same for the index with
-                // 32 or 16.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(listItem) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.changedInt(rowIndex) ? 32 : 16;
-                }
-                // The second condition is false only when (intValue & 147) is 146; e.g. 2 | 16 |
-                // 128 = 146 skips to the group end, while 4 | 16 | 128 = 148 composes.
-                if (composer.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
+                intValue = trackChanges(composer, listItem, rowIndex, intValue);
+                if (shouldCompose(composer, intValue)) {
                     // The index must lie within the captured list, or get throws.
                     HomeMovie movie = (HomeMovie) this.items.get(rowIndex);
                     composer.startReplaceGroup(1270461809);
@@ -85,35 +76,22 @@
                     // emits an empty group.
                     int ordinal = movie.type.ordinal();
                     if (ordinal == 0) {
-                        composer.startReplaceGroup(1270535185);
                         HomeMovieList list = movie.movies;
-                        // A missing list opens a group with a different key and draws nothing, so
-                        // the null and non-null cases keep distinct group keys. Every start here
-                        // is matched by the two ends below and the outer end.
-                        if (list == null) {
-                            composer.startReplaceGroup(1270535184);
-                        } else {
-                            composer.startReplaceGroup(1270535185);
-                            // Draws the list under the shared search row title, with a pivot
-                            // offset read from a dimension resource through the composer.
-                            MovieScreens.showItemRow(null, (String) RowTitles.SEARCH_ROW.value, new PivotOffsets(2, ResourceUtils.dimension(R.dimen.search_row_pivot_offset, composer)), null, null, list, (NavigationHandler) this.host, composer, 0, 25);
+                        // A missing list opens its inner group with a different key and draws
+                        // nothing; closeSearchRow ends both groups opened here.
+                        if (openSearchRow(composer, 1270535185, 1270535184, list != null)) {
+                            MovieScreens.showItemRow(null, (String) RowTitles.SEARCH_ROW.value, searchRowPivot(composer), null, null, list, (NavigationHandler) this.host, composer, 0, 25);
                         }
-                        composer.endGroup(false);
-                        composer.endGroup(false);
+                        closeSearchRow(composer);
                     } else if (ordinal != 1) {
                         composer.startReplaceGroup(1271193935);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(1270897265);
                         HomeMovieBannerList bannerList = movie.bannerList;
-                        if (bannerList == null) {
-                            composer.startReplaceGroup(1270897264);
-                        } else {
-                            composer.startReplaceGroup(1270897265);
-                            MovieScreens.showItemRow(null, (String) RowTitles.SEARCH_ROW.value, new PivotOffsets(2, ResourceUtils.dimension(R.dimen.search_row_pivot_offset, composer)), null, null, bannerList, (NavigationHandler) this.host, composer, 0, 25);
+                        if (openSearchRow(composer, 1270897265, 1270897264, bannerList != null)) {
+                            MovieScreens.showItemRow(null, (String) RowTitles.SEARCH_ROW.value, searchRowPivot(composer), null, null, bannerList, (NavigationHandler) this.host, composer, 0, 25);
                         }
-                        composer.endGroup(false);
-                        composer.endGroup(false);
+                        closeSearchRow(composer);
                     }
                     composer.endGroup(false);
                 } else {
@@ -123,13 +101,8 @@
             case 1:
                 LazyItemScope itemsIndexed = (LazyItemScope) obj;
                 int itemIndex = ((Number) obj2).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(itemsIndexed) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.changedInt(itemIndex) ? 32 : 16;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
+                intValue = trackChanges(composer, itemsIndexed, itemIndex, intValue);
+                if (shouldCompose(composer, intValue)) {
                     ContentItem item = (ContentItem) this.items.get(itemIndex);
                     composer.startReplaceGroup(505168184);
                     // The item's enabled flag is passed to applyIf along with a visibility
@@ -147,13 +120,8 @@
             default:
                 LazyItemScope items = (LazyItemScope) obj;
                 int tokenIndex = ((Number) obj2).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(items) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.changedInt(tokenIndex) ? 32 : 16;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
+                intValue = trackChanges(composer, items, tokenIndex, intValue);
+                if (shouldCompose(composer, intValue)) {
                     // The token index must lie within the captured list, or get throws.
                     ContentToken token = (ContentToken) this.items.get(tokenIndex);
                     composer.startReplaceGroup(1124951343);
@@ -165,4 +133,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records in the change mask whether the item scope and the index changed, unless the caller
+     * already settled them. Mask 6 holds the scope's change state; if unset, the composer is asked
+     * and sets 4 for changed or 2 for unchanged. Mask 48 then does the same for the index with 32
+     * or 16.
+     */
+    private static int trackChanges(Composer composer, LazyItemScope scope, int index, int changes) {
+        if ((changes & 6) == 0) {
+            changes |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changes & 48) == 0) {
+            changes |= composer.changedInt(index) ? 32 : 16;
+        }
+        return changes;
+    }
+
+    /**
+     * Asks the composer whether the item has to be composed. The second condition is false only
+     * when (changes & 147) is 146; e.g. 2 | 16 | 128 = 146 skips to the group end, while
+     * 4 | 16 | 128 = 148 composes.
+     */
+    private static boolean shouldCompose(Composer composer, int changes) {
+        return composer.shouldExecute(changes & 1, (changes & 147) != 146);
+    }
+
+    /**
+     * Opens the outer replace group of a search row and an inner group whose key tells a present
+     * row from a missing one, so the two cases never share a group key. Returns whether the row
+     * is present and should be drawn; closeSearchRow must follow in either case.
+     */
+    private static boolean openSearchRow(Composer composer, int key, int missingKey, boolean present) {
+        composer.startReplaceGroup(key);
+        composer.startReplaceGroup(present ? key : missingKey);
+        return present;
+    }
+
+    /** Ends the two groups opened by openSearchRow. */
+    private static void closeSearchRow(Composer composer) {
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
+
+    /** Pivot offsets for a search row, read from a dimension resource through the composer. */
+    private static PivotOffsets searchRowPivot(Composer composer) {
+        return new PivotOffsets(2, ResourceUtils.dimension(R.dimen.search_row_pivot_offset, composer));
+    }
 }
